The gross margin and return dish screens can be handed results they cannot use. If the cost service completes with no bean, the presenter still reports success, so the activity gets isSuccess true with a null bean. If the service fails with a GalroVioException whose message is null or blank, that empty text goes to the view as the error, and the user sees no explanation. Both queries should tell the view about a failure in these cases, with the generic system error text. A real bean and a real message should still pass through unchanged.

Both query methods subscribe to a CostService observable, move the callbacks to the main thread and branch in two places. The success lambda calls the view's two-argument method with true and whatever bean arrived. The error lambda picks the message by throwable type. A GalroVioException hands over getError() as is. An IOException maps to network_error. Anything else maps to system_error. The view then gets false, null and that message.

There are two holes, and they have the same root: the presenter trusts what it receives. RxJava 1 lets an observable emit null. An empty response body, or a converter that yields nothing, would probably arrive as a null bean. The presenter forwards it with isSuccess true, and the activity most likely dereferences it while filling its widgets. The second hole is in the error path. The GalroVioException branch never looks at the text it forwards. A server error with no message, or a whitespace one, reaches setBossGMRData or setReturnDishRate as null or blank, so the failure shows up with no text.

I want one rule for both methods: the view sees success only with a real bean, and it sees failure only with a readable message. When the presenter cannot meet either condition, it falls back to the system_error string, which already serves as the catch-all message. I considered adding a dedicated "no data" string, but I would have to invent a resource, and the activity probably already knows how to show system_error. A null bean from a call that claims success is an unexpected server state, so the generic text fits it.

The mapping by throwable type appears twice and would need the blank check twice. So I am moving it into one private helper, errorMessageFor, and adding a small systemErrorMessage helper, because the null-bean branch needs the same string. Each error lambda becomes a single call into the helper. The success lambdas check for null first, report failure and return, and otherwise go on as today. The comment that explained the mapping moves onto the helper and now mentions the blank fallback. The class header says a success always forwards the bean with isSuccess true, which stops being true, so I am rewording it to describe both fallbacks. The comment in getBossReturnDishRateData says it shares threading and error mapping with the other method, and that is still accurate.

For the blank test I am using trim().isEmpty() rather than pulling in an Android text utility. It keeps the imports as they are, and it treats a message of only spaces as missing. Nothing else in the error path changes. An IOException still gives network_error, any other throwable still gives system_error, and a non-blank GalroVioException message still passes through character for character, untrimmed. The public method signatures stay the same, so the activity's calls to getBossGrossMarginRateData and getBossReturnDishRateData, and the generated factory and members injector, are unaffected.

Two examples. Today, if getBossGrossMarginRateData completes with a null bean, the view gets setBossGMRData(true, null). Afterwards it gets setBossGMRData(false, null, system_error text). If getBossReturnDishRateData fails with a GalroVioException whose getError() returns "  ", the view today gets setReturnDishRate(false, null, "  "). Afterwards it gets the system_error text in its place. A GalroVioException carrying "store closed" gives "store closed" both before and after.

One edge I am leaving alone is a bean that is present but has empty fields. What counts as usable there depends on the screen, and the activity is the better place to judge it. The presenter only guarantees that the success flag and the bean agree.

A test should stub CostService to emit null for each query and check that the view gets false, null and the system_error string, not true. It should also stub GalroVioException failures with null, empty and whitespace-only messages, expecting system_error, and one with a normal message that must arrive unchanged. It should keep the IOException-to-network_error and other-throwable-to-system_error cases, so that moving the mapping into the helper is shown to keep the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the two cost queries on the IO scheduler and delivers results or errors to the view on the
- * Android main thread. A success forwards the bean with isSuccess true. A failure forwards
- * isSuccess false, a null bean and a message chosen by the type of the throwable. The view is
+ * Android main thread. A success forwards the bean with isSuccess true, unless the service emits
+ * no bean, which is reported as a failure with system_error. A failure forwards isSuccess false,
+ * a null bean and a message chosen by the type of the throwable; a GalroVioException without a
+ * usable message falls back to system_error. The view is
  * given at construction and CostService is set afterwards by injection, so neither request works
  * until injection is done.
  */
@@ -54,17 +56,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(costBossGrossMarginRateBean -> {
+                    if (costBossGrossMarginRateBean == null) {
+                        // An empty result leaves the view nothing to draw, so it is reported as a
+                        // failure instead of a success without data.
+                        mView.setBossGMRData(false, null, systemErrorMessage());
+                        return;
+                    }
                     mView.setBossGMRData(true, costBossGrossMarginRateBean);
                 }, throwable -> {
-                    // GalroVioException passes its own message through. IOException maps to
-                    // network_error, and everything else maps to system_error.
-                    if (throwable instanceof GalroVioException) {
-                        mView.setBossGMRData(false, null, ((GalroVioException) throwable).getError());
-                    } else if (throwable instanceof IOException) {
-                        mView.setBossGMRData(false, null, CanBossAppContext.getInstance().getString(R.string.network_error));
-                    } else {
-                        mView.setBossGMRData(false, null, CanBossAppContext.getInstance().getString(R.string.system_error));
-                    }
+                    mView.setBossGMRData(false, null, errorMessageFor(throwable));
                 });
     }
 
@@ -76,16 +76,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(costBossReturnDishRateBean -> {
+                    if (costBossReturnDishRateBean == null) {
+                        mView.setReturnDishRate(false, null, systemErrorMessage());
+                        return;
+                    }
                     mView.setReturnDishRate(true, costBossReturnDishRateBean);
                 }, throwable -> {
-                    if (throwable instanceof GalroVioException) {
-                        mView.setReturnDishRate(false, null, ((GalroVioException) throwable).getError());
-                    } else if (throwable instanceof IOException) {
-                        mView.setReturnDishRate(false, null, CanBossAppContext.getInstance().getString(R.string.network_error));
-                    } else {
-                        mView.setReturnDishRate(false, null, CanBossAppContext.getInstance().getString(R.string.system_error));
-                    }
+                    mView.setReturnDishRate(false, null, errorMessageFor(throwable));
                 });
+    }
+
+    /**
+     * GalroVioException passes its own message through unless it is null or blank. IOException
+     * maps to network_error, and everything else, including a blank GalroVioException message,
+     * maps to system_error.
+     */
+    private String errorMessageFor(Throwable throwable) {
+        if (throwable instanceof GalroVioException) {
+            String error = ((GalroVioException) throwable).getError();
+            if (error != null && !error.trim().isEmpty()) {
+                return error;
+            }
+            return systemErrorMessage();
+        }
+        if (throwable instanceof IOException) {
+            return CanBossAppContext.getInstance().getString(R.string.network_error);
+        }
+        return systemErrorMessage();
+    }
+
+    private String systemErrorMessage() {
+        return CanBossAppContext.getInstance().getString(R.string.system_error);
     }
 
     @Override
